TvRecyclerView can move focus to an item that nobody wants any more. If setSelectedPosition is called for an item that is off screen and then again for a visible one before the list is laid out, the earlier item still ends up focused. A selection whose item disappears from the data also lingers and grabs focus later. The latest selection should win, and an impossible one should be forgotten, with the selected position matching the focused item, or 0 without focus.

setSelectedPosition has two outcomes. When the item has a view, it focuses that view at once. When it has none, it stores the position in mPendingPosition and calls scrollToPosition, and onLayout finishes the job by focusing the view once it exists. The trouble is that the first branch never looks at mPendingPosition, and onLayout only clears it when a view is found. So a pending request can outlive the moment it was meant for.

Take a list of 100 items with the top ones laid out. setSelectedPosition(50) leaves mPendingPosition at 50 and asks for a scroll. If setSelectedPosition(0) follows before the layout, item 0 is focused immediately, but mPendingPosition is still 50 and so is the requested scroll. The next layout brings item 50 in and onLayout focuses it, although the caller asked for 0 last. The search panel does select position 0 on its category list as well as the adapter's current selection, so two calls close together are plausible. With the new condition the second call sees that something is pending, sets mPendingPosition to 0 and scrolls to 0, then focuses the view as before. The layout then finds item 0 and has nothing else to chase.

Clearing mPendingPosition in the focus branch would be shorter, but it only cancels half of the old request: the layout manager most likely still holds the scroll to 50, and that scroll could carry the newly focused item off screen. Issuing scrollToPosition for the new position replaces both halves. I keep the immediate requestFocus so that callers still get focus straight away when the view exists, and with nothing pending that path does no extra scroll.

The second case is a list that shrinks. Suppose position 5 is pending and the data is replaced by 3 items before the layout. Today findViewByPosition(5) gives null, mPendingPosition stays 5, and a later layout that includes a sixth item pulls focus there. Now onLayout compares the pending position with the adapter's count and gives it up when 5 >= 3. Since mSelectedPosition was already set to 5, I also put it back to the focused child's position, or to 0, the field's starting value, when no child has focus. A position that is still within the count but has no view yet stays pending, because a later layout may still produce it. A missing adapter counts as zero items, so an emptied list also forgets the request; a caller that empties and refills a list has to select again afterwards, which still needs checking in the panels.

Tests should pin down that selecting 50 then 0 before a layout ends with focus and getSelectedPosition on 0, and that a lone call for 50 still focuses 50 after the layout. For the shrinking list, pending 5 with 3 items should be dropped, with the selected position equal to the focused item or 0, and growing the list again should not move focus.

@@ -117,11 +117,14 @@
         }
         mSelectedPosition = position;
         View itemView = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(position);
+        if (itemView == null || mPendingPosition != NO_POSITION) {
+            // An earlier call may still have its scroll and focus waiting for the next layout. This
+            // position takes the place of both, or that layout would bring the earlier item back.
+            mPendingPosition = position;
+            scrollToPosition(position);
+        }
         if (itemView != null) {
             itemView.requestFocus();
-        } else {
-            mPendingPosition = position;
-            scrollToPosition(position);
         }
     }
 
@@ -242,12 +245,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mPendingPosition != NO_POSITION && getLayoutManager() != null) {
+            int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
             View itemView = getLayoutManager().findViewByPosition(mPendingPosition);
-            if (itemView != null) {
+            if (mPendingPosition >= itemCount) {
+                dropPendingPosition();
+            } else if (itemView != null) {
                 mPendingPosition = NO_POSITION;
                 itemView.requestFocus();
             }
         }
+    }
+
+    /** Forgets a pending item that has left the list: the selection goes back to the focused item. */
+    private void dropPendingPosition() {
+        mPendingPosition = NO_POSITION;
+        View focused = getFocusedChild();
+        int position = focused == null ? NO_POSITION : getChildAdapterPosition(focused);
+        mSelectedPosition = position == NO_POSITION ? 0 : position;
     }
 
     // ---------------------------------------------------------------- keys
